The product section of the gift and exchange detail screen lists each line, but its header shows nothing about the record as a whole. A reviewer has to add up prices and points row by row, and cannot see at a glance how many lines are exchanges and how many are gifts. When a record has no product lines, an empty list is still shown under the header. The header should summarise the product lines after the detail loads: the exchange and gift counts and the summed price and points. An empty record should say so instead of showing a blank list.

Today the detail callback clears nothing itself. getBonusCoinsData empties productListBeen before the request goes out. On a successful response the callback makes listViewProductInformationGiveDetail visible, copies every IntegralExchangeSubBean into productListBeen, and calls setListDataProduct. That method builds a fresh CommonAdapter. Each row shows the exchange or gift label, the unit price, the line's all_price and its all_integral, with the three numbers passed through DoubleUtils.doubleTrans2. Nothing totals them. The header view textViewProductInformationGiveDetail is bound with only a "产品信息" comment, and the response probably never fills it, so it most likely keeps its layout label.

The comment above the product block states the behaviour outright: the list is shown and its adapter set even when the record has no product lines. So a record without lines produces a visible but empty list under a header that says nothing.

The wanted behaviour has two halves. After a successful load, the header should read as a summary: how many lines are exchanges, how many are gifts, the summed all_price and the summed all_integral. When there are no lines, the header should say there are none and the empty list should be hidden. Both halves depend on the same data, productListBeen after it is filled, so I handle them together at the point where the product block already runs.

I put the summary in its own public method, setProductSummary, next to setListDataProduct. The alternative is to accumulate totals inside the adapter's setViewData. That would be wrong, because setViewData runs once per bind, including when rows scroll back in, and the totals would drift. It also would not run at all for an empty list. Accumulating inside the callback's copy loop would work, but it would tie the header to that one loop. A method that reads productListBeen gives the same result whenever the list is rebuilt, and it keeps the callback short. The method reads only productListBeen and writes only the header view, so calling it right after setListDataProduct is safe.

The counting follows the same rules the adapter uses for its label: is_gift 0 counts as an exchange and is_gift 1 as a gift. The adapter leaves the label untouched for any other value. I count such a line in neither bucket, but still add its price and points to the sums, because it is still a product line of the record. The sums are doubles and go through DoubleUtils.doubleTrans2, exactly as the rows do. The header figures are then formatted the same way as the numbers under it, and a reviewer can check them against the rows. getAll_price and getAll_integral are already passed to doubleTrans2 in the adapter, so they are numeric. Adding them to a double compiles whether they return primitives or boxed values.

For visibility, the callback now sets the list to VISIBLE when productListBeen has entries and GONE when it is empty. The adapter is still set in both cases, so nothing else that might rely on the adapter existing changes. Because the visibility is set on every successful load, a later reload that brings lines back makes the list visible again. The empty case writes "产品信息（无）" to the header and returns before any counting.

For an example, take a record with two exchange lines, all_price 10 and 20 and all_integral 100 and 200, plus one gift line with all_price 0 and all_integral 50. Today the header keeps whatever the layout gives it, and the reviewer sees three rows. With the new method the counts are exchange 2 and gift 1, the price sum is 30 and the points sum is 350. The header becomes "产品信息（兑换2项，赠送1项，合计金额" + doubleTrans2(30) + "，合计积分" + doubleTrans2(350) + "）". For a record whose integralExchangeSub is empty, today there is a visible, empty list. Afterwards the list is GONE and the header reads "产品信息（无）".

Failure paths stay as they are. When success is not 1, the callback only shows the server message and leaves the views untouched. The header therefore keeps its previous summary, just as the other text views keep theirs, and the comment in the detail callback already says the views are left as they were. I don't reset the header before the request, because that would give the header a different failure behaviour from every other field on the screen.

The used-points field above, textViewUseCoinsGiveDetail, shows the server's use_integral. The points sum in the header is computed from the lines and may differ from it if the server counts gift lines differently. I keep them as two separate figures and do not replace or compare one with the other. Changing use_integral is not part of this work, and the header is only a summary of what the list shows.

Several comments have to change to stay true. The comment above the product block says the list is shown even with no lines, which stops being true. The productListBeen javadoc says it is read by commonAdapterProduct and should now mention the summary too. The class javadoc talks about adapters being rebuilt when data arrives and should mention the header. The file's opening comment lists what the callback fills and should include the summary header. I also give the header field a javadoc saying what it carries after a load.

Callers are not affected. TotalGiveAndExchangeListActivity and MessageTodoDataPresent only start this activity with an Intent, and the generated binding only forwards clicks to onClick. No request parameter, signature or audit code changes, so the server sees exactly the same calls.

A test should pin down the counts and sums for a mixed list like the example above, including a line with an is_gift value other than 0 or 1. That line must add to both sums and to neither count. It should check that an empty list gives "产品信息（无）" with the list view GONE, and that a following load with lines turns the list back to VISIBLE and rewrites the header. A failed response after a successful one should leave the earlier header text in place.

@@ -2,7 +2,8 @@
  * Shows one points exchange or gift record with its used points, dates, people, remark and product
  * lines, and lets the user pass, return or void it. The layout and the request signature are set
  * up first, then the detail request runs and its callback fills the text views, an approval
- * timeline and a product list. The user name, signature and record id from App are shared by all
+ * timeline, a product list and a summary in the product header (exchange and gift counts, summed
+ * price and points). The user name, signature and record id from App are shared by all
  * three network calls, and customeId only holds the record's customer after a detail response
  * succeeds. The action rows open a reused ApprovePopupWindow whose callback sends the audit
  * request and closes the screen on success.
@@ -50,7 +51,8 @@
 
 /**
  * Detail screen whose views are bound through ButterKnife annotations; both list adapters are
- * rebuilt each time their data arrives rather than being created once.
+ * rebuilt each time their data arrives rather than being created once, and the product header
+ * summary is recomputed along with the product adapter.
  */
 public class ClientGiveAndExchangeDetailActivity extends Screen {
     @BindView(R.id.relative_layout_common_back_push)
@@ -93,6 +95,10 @@
     @BindView(R.id.text_view_entry_person_give_detail_layout)
     TextView textViewEntryPersonGiveDetail; //录入人
 
+    /**
+     * Header of the product list; after a successful detail response it also carries the number of
+     * exchange and gift lines and the summed price and points of all lines.
+     */
     @BindView(R.id.text_view_product_information_give_detail)
     TextView textViewProductInformationGiveDetail;  //产品信息
 
@@ -113,7 +119,7 @@
     private CommonAdapter<GetIntegralExchangeDetailEntity.ResultBean.IntegralExchangeSubBean> commonAdapterProduct;
     /**
      * Product lines of the record, filled from the detail response and read by
-     * commonAdapterProduct.
+     * commonAdapterProduct and by setProductSummary for the header totals.
      */
     private List<GetIntegralExchangeDetailEntity.ResultBean.IntegralExchangeSubBean> productListBeen;
     @BindView(R.id.list_view_give_detail_review_information)
@@ -264,14 +270,16 @@
                         setListData(getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getIs_finish());
                     }
 
-                    // Unlike the timeline, the product list is shown and its adapter set even when
-                    // the record has no product lines.
-                    listViewProductInformationGiveDetail.setVisibility(View.VISIBLE);
+                    // Unlike the timeline, the product adapter is set even when the record has no
+                    // product lines, but the list is only shown when there are lines; the header
+                    // then states that there are none.
                     for (int i = 0; i < getIntegralExchangeDetailEntity.getResult().getIntegralExchangeSub().size(); i++) {
                         GetIntegralExchangeDetailEntity.ResultBean.IntegralExchangeSubBean integralExchangeSubBean = getIntegralExchangeDetailEntity.getResult().getIntegralExchangeSub().get(i);
                         productListBeen.add(integralExchangeSubBean);
                     }
+                    listViewProductInformationGiveDetail.setVisibility(productListBeen.size() > 0 ? View.VISIBLE : View.GONE);
                     setListDataProduct();
+                    setProductSummary();
                 } else {
                     App.showToast(getIntegralExchangeDetailEntity.getMsg());
                 }
@@ -412,6 +420,36 @@
     }
 
     /**
+     * Writes the product header from productListBeen: the count of exchange (is_gift 0) and gift
+     * (is_gift 1) lines, then the summed all_price and all_integral formatted like the list rows.
+     * Lines with another is_gift value are counted in neither group but still add to the sums. An
+     * empty list gives "产品信息（无）".
+     */
+    public void setProductSummary() {
+        if (productListBeen.size() == 0) {
+            textViewProductInformationGiveDetail.setText("产品信息（无）");
+            return;
+        }
+        int exchangeCount = 0;
+        int giftCount = 0;
+        double totalPrice = 0;
+        double totalIntegral = 0;
+        for (int i = 0; i < productListBeen.size(); i++) {
+            GetIntegralExchangeDetailEntity.ResultBean.IntegralExchangeSubBean bean = productListBeen.get(i);
+            if (bean.getIs_gift() == 0) {
+                exchangeCount++;
+            } else if (bean.getIs_gift() == 1) {
+                giftCount++;
+            }
+            totalPrice += bean.getAll_price();
+            totalIntegral += bean.getAll_integral();
+        }
+        textViewProductInformationGiveDetail.setText("产品信息（兑换" + exchangeCount + "项，赠送" + giftCount
+                + "项，合计金额" + DoubleUtils.doubleTrans2(totalPrice)
+                + "，合计积分" + DoubleUtils.doubleTrans2(totalIntegral) + "）");
+    }
+
+    /**
      * type is the audit action code produced by the popup callback and int_audit_info the
      * reviewer's comment; a successful reply shows the message and closes the screen, while a
      * failure shows the message and leaves the screen open for another try.
